The partner screen does not survive being recreated. After a rotation, or after the app is restored from the background, the screen adds a fresh first-class partner list on top of the lists the system has already put back. Two lists overlap. The tab labels fall back to "first-class" even if the user was on the second-class tab. Tapping a tab then adds yet another copy instead of reusing the existing one. The screen should come back exactly as the user left it: one list per tab, the same tab selected, and tab switching working normally from there.

Today initData always builds a new FirstClassPartnerFragment, makes it currentFragment and adds it to fl_partner without a tag. On a first launch that is fine. When the activity is recreated, though, the FragmentManager puts back every fragment that was in the container before, with its hidden or shown state. initData knows nothing about those fragments and adds one more first-class fragment on top of them. The activity's own fields start out null again, so secondClassFragment is null. The next tap on the second tab therefore creates a further SecondClassPartnerFragment, even though one is already attached.

Take a concrete case. The user opens the screen and taps the second tab, so the container holds the first-class fragment (hidden) and the second-class one (shown). Then the device rotates. Under the present lines, the restored first-class fragment stays hidden and the restored second-class fragment stays shown. initData then adds a new first-class fragment, which is shown. Two lists now draw over each other and currentFragment points at the new first-class copy. The tab labels take whatever styling the layout gives them, probably the first tab highlighted, which contradicts the second-class list still on screen. Tapping "second" hides the new copy and adds a fourth fragment to the container. The old second-class fragment stays visible beneath it for the rest of the screen's life.

The root cause is that the activity has no way to find fragments it did not create in this instance. The standard answer is to add each fragment under a fixed tag and look it up with findFragmentByTag before creating anything. I give the two tabs two private constant tags. Both the add in initData and the add in switchTab pass them, so any fragment that ever reaches the container can be found again after recreation.

I considered saving the selected tab in onSaveInstanceState and reading it back. But initData takes no Bundle, and I would rather not guess how the base class calls it or override its onCreate. The FragmentManager already keeps exactly the state I need: a restored fragment keeps its hidden flag. So initData can derive the current tab from the fragments themselves. If the second-class fragment was found and is not hidden, it is current. Otherwise the first-class fragment is current. That keeps the change inside this class, and there is only one source of truth, not a saved index that could disagree with what the FragmentManager restored.

initData then does all of its fragment work in one transaction. It looks up both fragments by tag and adds a new first-class fragment under its tag only if none came back. If the second-class fragment is current, it hides the first-class one. Otherwise it shows the first-class one and hides the second-class one if that exists. Then it commits. Showing a fragment that is already shown, or one added in the same transaction, is harmless. Being explicit also covers the odd case where the first-class fragment came back hidden but no visible second-class fragment exists. Without the explicit show, that case would leave an empty container.

Because the tab labels are plain views and their styling is not part of saved fragment state, initData also has to restyle them to match the chosen tab. switchTab already holds that styling: orange background and white text on the chosen label, no background and shop_list_top_tab_text_color on the other. I move those four calls into a small private helper that takes the chosen and the other TextView, and both switchTab and initData call it. On a fresh start the first tab gets the same styling switchTab would give it, so a first launch looks as it does now, assuming the layout's default already highlights the first tab. One thing still to check is that the ButterKnife views are bound before initData runs. initTitle relies on the same binding, so this is probably so.

The casts from findFragmentByTag are safe in practice. Only this activity adds fragments under these two tags, and it always adds instances of the matching class. I keep the fields typed as they are, so switchTab and onViewClicked keep receiving the concrete fragment types and passing them on as BaseFragment.

The second-tab branch in onViewClicked still creates its fragment lazily when the field is null. After recreation, though, that field will already hold the restored instance if one existed, so the existing isAdded check in switchTab takes the show path rather than adding a duplicate. The comment there only speaks of creation on first tap. I extend it to say the instance may also have come back by tag in initData.

The class comment at the top says initData adds the first-class fragment and makes it current. That stops being true, so I rewrite it. The new text says both fragments are added under fixed tags, looked up in initData, created only when missing, and that the current tab follows whichever restored fragment is still shown. The currentFragment field comment stays true, since initData still sets it before any tap is possible.

Now the same example under the new lines. The user is on the second tab and rotates. The FragmentManager restores both tagged fragments, and initData finds them. The second-class fragment is not hidden, so it becomes currentFragment, the first-class fragment is hidden again (a no-op), and the second label is highlighted. A tap on "first" goes through switchTab, which hides the second-class fragment and shows the restored first-class one because it isAdded. The container never holds more than two fragments. On a cold start, neither tag is found, a single first-class fragment is added under its tag, no second-class fragment exists yet, and the first label is styled as chosen. That matches today's behaviour.

A few edge cases remain. If the screen is recreated before the second tab was ever tapped, only the first-class fragment is found. The else branch makes it current and skips the hide because secondClassFragment is null. If a fragment was restored from an instance that added it without a tag, it would not be found and could overlap once. That can only happen across an app update mid-session, and it resolves itself the next time the screen is opened. Callers are unaffected. The screen is still opened by class from MyFragment, and the generated binding still dispatches clicks to onViewClicked, whose signature does not change.

A test should pin down a few things: after recreation with the second tab selected, the fragment manager holds exactly one fragment per tag, the second-class one is visible, and the second label carries the orange background. It should also check that a cold start adds exactly one fragment, tagged as first-class. Finally, it should check that switching back and forth after a rotation never increases the number of fragments in fl_partner.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's partners in two tabs, first-class and second-class, each backed by its own
- * fragment in fl_partner. initData adds the first-class fragment and makes it current; the
- * second-class one is created on its first tab tap. switchTab restyles both tab labels, hides
- * currentFragment, and shows or adds the target in the same transaction before making it current.
+ * fragment in fl_partner, added under a fixed tag. initData looks both fragments up by tag so that
+ * instances the FragmentManager restores after recreation are reused; it adds the first-class one
+ * only if none exists, makes current whichever restored fragment is still shown, and styles the
+ * tabs to match. Otherwise the second-class fragment is created on its first tab tap. switchTab
+ * restyles both tab labels, hides currentFragment, and shows or adds the target in the same
+ * transaction before making it current.
  */
 package com.lorrovik.shopping.activity.my;
 
@@ -28,6 +31,13 @@
  */
 public class MyPartnerActivity extends BaseActivity {
 
+    /**
+     * Tags under which the two fragments are added, so that initData can find the instances the
+     * FragmentManager restores after the activity is recreated instead of adding duplicates.
+     */
+    private static final String TAG_FIRST_CLASS = "tag_first_class_partner";
+    private static final String TAG_SECOND_CLASS = "tag_second_class_partner";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_my_partner_first)
@@ -51,9 +61,31 @@
             fragmentManager = getSupportFragmentManager();
         }
 
-        firstClassFragment = new FirstClassPartnerFragment();
-        currentFragment = firstClassFragment;
-        fragmentManager.beginTransaction().add(R.id.fl_partner, firstClassFragment).commitAllowingStateLoss();
+        // After recreation the FragmentManager has already put back any fragment added earlier,
+        // together with its hidden state; reuse those instead of stacking new ones on top.
+        firstClassFragment = (FirstClassPartnerFragment) fragmentManager.findFragmentByTag(TAG_FIRST_CLASS);
+        secondClassFragment = (SecondClassPartnerFragment) fragmentManager.findFragmentByTag(TAG_SECOND_CLASS);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (firstClassFragment == null) {
+            firstClassFragment = new FirstClassPartnerFragment();
+            transaction.add(R.id.fl_partner, firstClassFragment, TAG_FIRST_CLASS);
+        }
+
+        // The tab the user left selected is the one whose fragment is still shown.
+        if (secondClassFragment != null && !secondClassFragment.isHidden()) {
+            currentFragment = secondClassFragment;
+            transaction.hide(firstClassFragment);
+            highlightTab(mTvMyPartnerSecond, mTvMyPartnerFirst);
+        } else {
+            currentFragment = firstClassFragment;
+            transaction.show(firstClassFragment);
+            if (secondClassFragment != null) {
+                transaction.hide(secondClassFragment);
+            }
+            highlightTab(mTvMyPartnerFirst, mTvMyPartnerSecond);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -71,8 +103,9 @@
                 switchTab(firstClassFragment, mTvMyPartnerFirst, mTvMyPartnerSecond);
                 break;
             case R.id.tv_my_partner_second:
-                // Created on the first tap and reused afterwards, so switching back shows the same
-                // instance instead of a new one.
+                // Created on the first tap, unless initData already found it by tag after
+                // recreation, and reused afterwards, so switching back shows the same instance
+                // instead of a new one.
                 if (secondClassFragment == null) {
                     secondClassFragment = new SecondClassPartnerFragment();
                 }
@@ -89,12 +122,7 @@
      */
     private void switchTab(BaseFragment targetFragment, TextView chosenTv, TextView otherTv) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The chosen tab gets the orange background and white text; resource 0 removes the other
-        // tab's background.
-        chosenTv.setBackgroundResource(R.drawable.orange_circle_five_bg_shape);
-        chosenTv.setTextColor(Color.WHITE);
-        otherTv.setBackgroundResource(0);
-        otherTv.setTextColor(getResColor(R.color.shop_list_top_tab_text_color));
+        highlightTab(chosenTv, otherTv);
 
         transaction.hide(this.currentFragment);
         // A fragment already added is only shown again, so it is never added to the container a
@@ -102,12 +130,26 @@
         if (targetFragment.isAdded()) {
             transaction.show(targetFragment);
         } else {
-            transaction.add(R.id.fl_partner, targetFragment);
+            transaction.add(R.id.fl_partner, targetFragment,
+                    targetFragment == firstClassFragment ? TAG_FIRST_CLASS : TAG_SECOND_CLASS);
         }
         transaction.commitAllowingStateLoss();
 
         // Updated after the commit is queued, so the next switch hides this tab.
         this.currentFragment = targetFragment;
+    }
+
+    /**
+     * Styles chosenTv as the selected tab and otherTv as the unselected one. Used both when the
+     * user switches tabs and when initData restores the tab that was selected before recreation.
+     */
+    private void highlightTab(TextView chosenTv, TextView otherTv) {
+        // The chosen tab gets the orange background and white text; resource 0 removes the other
+        // tab's background.
+        chosenTv.setBackgroundResource(R.drawable.orange_circle_five_bg_shape);
+        chosenTv.setTextColor(Color.WHITE);
+        otherTv.setBackgroundResource(0);
+        otherTv.setTextColor(getResColor(R.color.shop_list_top_tab_text_color));
     }
 
     @Override
